When the system recreates the internal transfer confirmation screen, for example on rotation, it behaves like a brand-new visit. The details go blank until the summary has been worked out again, the app review prompt is launched again, and the "etape 3 confirmation" screen view is tracked again. A recreated screen should instead show the amount, dates, reason, reference and security-check notice the user was already reading, straight away and without recomputing them. The review prompt and the screen view should happen once per visit. If no summary had arrived before recreation, it must still be loaded.

onCreate has two branches. In the one where an attachment exists, it inflates the binding, sets the click listener on the finish button, starts `controller.run()` on a background context, launches the review prompt and calls `trackScreen`. None of those last three steps looks at `savedInstanceState`; the only use made of it in this branch is to pass it to super. A second creation of the same screen therefore does exactly what the first one did.

The summary itself lives only in the views. `showSummary` copies each property of the display model into a text view and sets the visibility of the security checks text, and it keeps nothing afterwards. A plain Android `TextView` does not save its text by default, so unless the layout asks for that, the values are gone as soon as the binding is inflated again.

Take a transfer whose amount reads "150,00 €" and whose reason reads "Loyer", with the security checks notice visible, and rotate the device once. With the present code, the new binding starts with whatever the layout contains, `controller.run()` is started a second time, and the amount comes back only when `showSummary` is called again. Over that single visit, `appReviewWrapper.launch` has been called twice and the confirmation step has been tracked twice.

With the new code, the same rotation finds a saved summary in `savedInstanceState`. onCreate puts "150,00 €" and "Loyer" back and makes the notice visible before it returns, and the runner is not started. The review prompt and the tracking call are skipped because `savedInstanceState` is not null, so the visit counts once for each.

There are really two questions here, and I want to keep them apart. Whether the runner has to work depends on whether a summary was saved. Whether this is a new visit depends on whether there is any saved state at all. If the user rotates before the first result arrives, the state exists but holds no summary. In that case the runner must start again, otherwise the screen would stay empty, while the review prompt and the tracking must still not be repeated.

I considered still running the runner after a restore, so that the saved values would only bridge the wait. That keeps the repeated work, and a second result could replace what the user is reading. A confirmation describes a transfer at one moment, so the values already displayed are the right ones to keep. The assumption behind this is that `run()` only produces the summary and prepares nothing that later steps need. That is probably so, but it has to be checked in the runner before this is merged.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not an activity that the system destroys in the background and recreates later. It would also leave this class unaware that a visit can span several instances, so I prefer the saved instance state.

The display model is not a good thing to save directly. Nothing in these lines says that it is parcelable or how it is constructed, and I do not want to change it for the sake of one screen. A small private class, `DisplayedSummary`, holds the five texts and the boolean and converts itself to and from a `Bundle`. I type the texts as `CharSequence?`, since the present code only assigns them to `text`; this presumes that the value views are ordinary text views. `putCharSequence` and `getCharSequence` also carry a null through, so an absent reason stays null after a restore.

Both paths should fill the layout in the same way, so I move the assignments into `displaySummary`, which takes a `DisplayedSummary`. `showSummary` converts the model and calls it inside `runOnMain`, and onCreate calls it directly because it is already on the main thread. The same function stores the summary in `displayedSummary`. That also makes a second rotation work: the restored values are kept again and can be saved again, even though no runner produced them in that instance.

`onSaveInstanceState` then writes the nested bundle only when `displayedSummary` is set. Both the field and the callback are used on the main thread, so no synchronisation is needed. On the branch of onCreate that has no attachment, nothing is ever displayed, so nothing is saved, and that branch keeps finishing at once. A restored summary does not change that, because the screen has no injected collaborators without the component.

The interstitial banner must not follow the same rule. Its controller is reset when the activity is destroyed, so a recreated screen has to request the banner again even though its summary is restored. I leave the condition in `onPostCreate` as it is and extend the comment there, because someone reading the new onCreate could easily think that the banner request was forgotten.

One consequence of keeping the texts is that they stay formatted as they were. If the user changes the device language while the screen is open, the dates and the amount keep their earlier format until the screen is left. I accept that, because the alternative is to run the summary again on every recreation. The saved data is small, with five short texts and one boolean, so the size limit on saved state is not a concern.

The confirmation activity opens this screen through `createIntent`, and nothing about that call changes. A screen opened that way is a new instance with a null `savedInstanceState`, so it runs the runner, launches the review prompt and tracks the step as it does today. `attach` still receives the same activity type, and `showSummary` keeps its signature for whoever reports the summary.

Tests should recreate the activity with a fake runner. The first case delivers a summary, recreates, and expects the five texts and the notice's visibility to match, with one run, one review launch and one tracked screen in total. The second case recreates before any result and expects two runs but still one launch and one tracked screen. The third recreates twice after a result, with a null reason, and expects the values to survive both times. A last case should check that the banner is requested on each creation.

@@ -1,7 +1,9 @@
 /*
  * Activity for the confirmation step of an internal unit transfer. onCreate gets an attachment
- * from the transfer component and attaches itself before anything else happens. It then starts the
- * summary runner on a background context. The runner reports back through the UnitSummaryView
+ * from the transfer component and attaches itself before anything else happens. On a first visit it
+ * then starts the summary runner on a background context. When the activity is recreated, the
+ * summary that was on screen is restored from the saved state instead, and the runner only starts
+ * if there was none. The runner reports back through the UnitSummaryView
  * methods, which switch to the main thread to fill the layout, open the interstitial screen or
  * return to the transfer home. The interstitial banner controller is shown after creation,
  * dismissed on the back and finish actions, and reset on destroy.
@@ -39,6 +41,8 @@
     AnchorView {
 
     companion object {
+        private const val STATE_SUMMARY = "transfer_summary"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UnitInternalTransferSummaryActivity::class.java)
         }
@@ -69,6 +73,12 @@
     }
 
     private lateinit var binding: ActivityTransferSummaryBinding
+
+    /**
+     * What the layout currently shows, or null until a summary arrives. Only used on the main
+     * thread.
+     */
+    private var displayedSummary: DisplayedSummary? = null
 
     /**
      * The TransferInjector scope is disposed before the home intent is built. The home intent
@@ -113,14 +123,24 @@
             binding = ActivityTransferSummaryBinding.inflate(layoutInflater)
             setContentView(binding.root)
             binding.transferSummaryFinishButton.setOnClickListener(::onBackClicked)
-            // The runner works off the main thread. Its results come back through showSummary,
-            // show and hide.
-            lifecycleSwitcher.runOnBackground { controller.run() }
-            appReviewWrapper.launch(this)
-            trackScreen(
-                "Virements",
-                "Virements/nouveau virement/etape 3 confirmation"
-            )
+            val restoredSummary = savedInstanceState
+                ?.getBundle(STATE_SUMMARY)
+                ?.let { DisplayedSummary.fromBundle(it) }
+            if (restoredSummary != null) {
+                displaySummary(restoredSummary)
+            } else {
+                // The runner works off the main thread. Its results come back through showSummary,
+                // show and hide.
+                lifecycleSwitcher.runOnBackground { controller.run() }
+            }
+            // A recreated activity continues the same visit: neither prompt nor track it again
+            if (savedInstanceState == null) {
+                appReviewWrapper.launch(this)
+                trackScreen(
+                    "Virements",
+                    "Virements/nouveau virement/etape 3 confirmation"
+                )
+            }
         }
     }
 
@@ -130,6 +150,15 @@
 
     private fun createSummaryInterstitialScreenViewHolder(): InterstitialScreenViewHolder {
         return InterstitialScreenViewHolder(this)
+    }
+
+    /**
+     * Nothing is saved while the summary is still missing, so that the next onCreate starts the
+     * runner again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedSummary?.let { outState.putBundle(STATE_SUMMARY, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -145,7 +174,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Nothing to do when no transfer component is available
+        // Nothing to do when no transfer component is available. Otherwise the banner is requested
+        // on every creation, even with a restored summary, because onDestroy resets its controller.
         if (viewModelLazy != null) {
             lifecycleSwitcher.runOnBackground {
                 celebrusInterstitialController.show(TransferType.VIREMENT)
@@ -168,15 +198,24 @@
      */
     override fun showSummary(viewModel: UnitTransferSummaryDisplayModel) {
         lifecycleSwitcher.runOnMain {
-            binding.includeTransferSummaryInfo.run {
-                amountValue.text = viewModel.amount
-                dateValue.text = viewModel.saveDate
-                executionDateValue.text = viewModel.executionDate
-                reasonValue.text = viewModel.reason
-                referenceValue.text = viewModel.reference
-                binding.transferSummarySecurityChecksTextView.setVisibilityOr(viewModel.shouldSecurityChecksBeVisible)
-            }
-        }
+            displaySummary(DisplayedSummary.fromDisplayModel(viewModel))
+        }
+    }
+
+    /**
+     * Fills the layout with a new or a restored summary, and keeps it for onSaveInstanceState.
+     * Must be called on the main thread, once the binding is inflated.
+     */
+    private fun displaySummary(summary: DisplayedSummary) {
+        displayedSummary = summary
+        binding.includeTransferSummaryInfo.run {
+            amountValue.text = summary.amount
+            dateValue.text = summary.saveDate
+            executionDateValue.text = summary.executionDate
+            reasonValue.text = summary.reason
+            referenceValue.text = summary.reference
+        }
+        binding.transferSummarySecurityChecksTextView.setVisibilityOr(summary.areSecurityChecksVisible)
     }
 
     /**
@@ -214,4 +253,60 @@
             )
         }
     }
+
+    /**
+     * The values of the display model that the layout shows, in a form that fits in the saved
+     * instance state.
+     */
+    private class DisplayedSummary(
+        val amount: CharSequence?,
+        val saveDate: CharSequence?,
+        val executionDate: CharSequence?,
+        val reason: CharSequence?,
+        val reference: CharSequence?,
+        val areSecurityChecksVisible: Boolean
+    ) {
+
+        companion object {
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_SAVE_DATE = "save_date"
+            private const val KEY_EXECUTION_DATE = "execution_date"
+            private const val KEY_REASON = "reason"
+            private const val KEY_REFERENCE = "reference"
+            private const val KEY_SECURITY_CHECKS = "security_checks"
+
+            fun fromDisplayModel(viewModel: UnitTransferSummaryDisplayModel): DisplayedSummary {
+                return DisplayedSummary(
+                    amount = viewModel.amount,
+                    saveDate = viewModel.saveDate,
+                    executionDate = viewModel.executionDate,
+                    reason = viewModel.reason,
+                    reference = viewModel.reference,
+                    areSecurityChecksVisible = viewModel.shouldSecurityChecksBeVisible
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): DisplayedSummary {
+                return DisplayedSummary(
+                    amount = bundle.getCharSequence(KEY_AMOUNT),
+                    saveDate = bundle.getCharSequence(KEY_SAVE_DATE),
+                    executionDate = bundle.getCharSequence(KEY_EXECUTION_DATE),
+                    reason = bundle.getCharSequence(KEY_REASON),
+                    reference = bundle.getCharSequence(KEY_REFERENCE),
+                    areSecurityChecksVisible = bundle.getBoolean(KEY_SECURITY_CHECKS)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putCharSequence(KEY_AMOUNT, amount)
+                putCharSequence(KEY_SAVE_DATE, saveDate)
+                putCharSequence(KEY_EXECUTION_DATE, executionDate)
+                putCharSequence(KEY_REASON, reason)
+                putCharSequence(KEY_REFERENCE, reference)
+                putBoolean(KEY_SECURITY_CHECKS, areSecurityChecksVisible)
+            }
+        }
+    }
 }
